Merging a selection from an item with a different number of flags either fails part-way with an index error or leaves the count out of step with the flags. Merging should accept any size and leave flags and count consistent, since groupings and counts depend on them.

Today merge copies flag by flag through item.getSelection(i) for every index of this item, then takes item.mCount as its own count. Two problems follow. If item is shorter, the loop throws ArrayIndexOutOfBoundsException after some of this item's flags have already been overwritten, so a failed merge also corrupts the target. If item is longer, only the first mSelection.length flags are taken, but the full count of the longer item comes along. For example, this item has 3 flags and item has {F, F, F, T} with count 1. The result is {F, F, F} with mCount 1. getCount then reports a selection that getSelectionDetail cannot find, and getSelectionCombHT2X1 yields {1} for an empty selection.

One alternative is guarding the size and throwing. That would still leave a corrupted target unless the check came first, and it rejects a reasonable case. I prefer to define merge for any size. Indices this item has but item lacks become unselected. Indices beyond this item's size are ignored. The count is recomputed from the flags actually taken over rather than trusted from item. Recounting also covers the case where item's flags were changed through getData without its count following. For same-sized, consistent items, which is what merging a copy back into its original does, the result is exactly what it is today. The listener is still notified once at the end, and mId is still taken over.

The javadoc on merge states the old precondition that getSelection throws. It has to describe the new behaviour instead. The header comment says merge carries the count over as a stored number, which also stops being true, so both need mending. copy keeps its stored-count behaviour untouched.

Under the new code, the earlier example gives {F, F, F} with count 0. A shorter item {T, T} with count 2 merged into a 3-flag item now gives {T, T, F} with count 2 instead of an exception. A test should cover both size mismatches and a same-size merge, checking flags, getCount and that the listener fires once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed number of selection flags together with a running count of set flags, which
- * setSelection and switchSelection adjust and which copy and merge carry over as a stored number.
+ * setSelection and switchSelection adjust, which copy carries over as a stored number and which
+ * merge recounts from the flags it takes over, whatever the two sizes.
  * setSelection and switchSelection notify both listeners, merge notifies only mListener, and clear
  * notifies neither. getSelectionDetail and getSelectionCombHT2X1 turn the flags back into
  * positions and groupings.
@@ -45,13 +46,17 @@
     }
 
     /**
-     * item must have at least as many flags as this one, or getSelection throws.
+     * Flags this item has beyond item's size are cleared and item's flags beyond this one's size
+     * are ignored; the count is recounted from the flags that were taken over.
      */
     public void merge(SelectionItem item) {
+        int count = 0;
         for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = item.getSelection(i);
+            mSelection[i] = i < item.mSelection.length && item.mSelection[i];
+            if (mSelection[i])
+                count++;
         }
-        mCount = item.mCount;
+        mCount = count;
         mId = item.mId;
         if (mListener != null)
             mListener.onAction(this, ActionListener.ACTION_SELECTION);
